The metric grid sets up its CGH, SNP and ploidy panes in two near-identical copies, one for building the grid and one for updating it, and the copies have drifted. In a CGH-only grid, every update ends with an out-of-bounds failure on the event thread, because positioning the dividers assumes an SNP pane. An update also clears the cell selection in the ploidy pane, though it leaves the CGH and SNP selection settings alone. Building and updating should follow one set of pane and column width rules, work with any pane count, and never reset cell selection.

The grid's metric panes are configured in two places. When the split pane is first built, createTableSplitPane names each table, installs the cell renderer, builds the column group, gives the AOH/cnLOH Percentage column its own header, and sets pane visibility from workspace flags. updateTable then does all of this again on the existing panes. The two bodies are almost the same text, so a change to one pane means finding and changing its twin, and nothing makes anyone do that.

The copies already disagree. At build time the SNP section is guarded by showOnlyCGHMetric, while updateTable guards it with tables.length > 2. The deferred divider code at the end of updateTable has no guard at all: it calls tables[2].isVisible() directly. The comment above the SNP section says that this pane exists only when SNP columns are in the model, so a CGH-only grid has just the attribute pane and the CGH pane.

With such a two-pane grid, the present lines set divider 0 to 325 and then index tables[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. This happens inside the Runnable given to SwingUtilities.invokeLater, so no try block around the caller can catch it. The first divider is already in place by then, so the layout may look fine while the event thread reports an exception on each update.

With the new condition, tables.length > 2 is false for that same array, so the Runnable sets divider 0 to 325 and finishes. With four panes the condition goes on to the same isVisible check as before, and divider 1 still goes to 0.66 of the width when the CGH pane is visible and to 325 otherwise. I leave that arithmetic alone.

The second disagreement is about selection. For the ploidy table, updateTable calls setSelectionMode, setRowSelectionAllowed and setCellSelectionEnabled again; for CGH and SNP it does not. In Swing, JTable.setSelectionMode clears the selection before it applies the mode. If a user selects three ploidy cells and the grid is updated, those cells are deselected even when nothing about the ploidy columns has changed. If the split pane shares a row selection model between its tables, the other panes could lose their row selection too; that still has to be checked.

These selection settings belong to the table and not to its columns, so they only need to be applied once. I set them in createTableSplitPane in a loop that starts at pane 1, which covers CGH, SNP and ploidy when they exist and skips the attribute pane, as today. In this loop setSelectionMode comes first, then setRowSelectionAllowed, then setCellSelectionEnabled. That order matters for the last two, because setCellSelectionEnabled(true) turns row selection back on and so has to come after the call that turns it off.

The rest of the setup does depend on the columns, so it has to be repeatable. A TableColumn carries its renderer, header renderer and widths, and after a structure change a table can hold new column objects with none of these. That is why I don't simply drop the second copy and call the first method again: createTableSplitPane builds a new split pane, and updateTable has to work on the panes the dialog already shows.

The smallest honest split is to let the build-time section become the body of a private method, setUpMetricPanes, that takes the array of scroll panes. createTableSplitPane calls it once after switching on cell selection, and updateTable calls it with the current panes. Inside it the SNP section is guarded by tables.length > 2 in place of the showOnlyCGHMetric flag, so every guard in the method reads the array it is about to index.

I considered a more generic design with one description object per pane holding name, title, visibility key and optional header. The three panes differ in small ways: SNP has the special header with a minimum width of 180, and ploidy visibility also needs ploidy score calculation to be enabled. For three fixed panes, one method that spells these out is easier to follow, and it keeps the existing comments next to the code they explain.

The width rule has the same duplication. The table customizer and updateTable both compute seven pixels per header character, raise anything under 60 to 60 and cut anything over 140 to 140, and both give the first fixed column 35 pixels and a centered renderer. I move that into applyHeaderWidths, which takes a TableColumnModel. The customizer runs while the split pane is being built and already creates the inner LabelCellRenderer there, so calling an instance method of the outer class at that moment adds no new requirement.

The results of the width rule must not move. "Dye Flip" has 8 characters, so both present loops compute 56 and settle on 60; Math.max(60, Math.min(140, 56)) is also 60. "AOH/cnLOH Percentage" has 20 characters, which gives exactly 140 under both forms. That column also has a minimum width of 180 once the SNP pane is set up, and TableColumn keeps the preferred width at or above the minimum, so it still ends at 180 after an update.

There is one thing I deliberately leave as it is. Both present bodies add a fresh TableColumnGroup to each nested header, and updateTable does so on every call without taking the earlier group away. The shared method keeps doing that, because the new group has to hold the current column objects. Whether the old groups should be cleared is a question about how the nested header treats them, and I'd look at that separately.

For callers nothing changes in shape. The dialog constructs the table, takes its pane and calls updateTable on it, and all of those keep their signatures. The differences it can notice are the missing exception for a CGH-only grid and the ploidy selection that updateTable no longer clears. The comment on updateTable should say that selection is left alone, since otherwise someone could easily put those three calls back.

A test should build a CGH-only grid, call updateTable, let the event queue drain and check that no uncaught exception arrives. A second one should build the full grid, select a few ploidy cells, call updateTable and check that they are still selected. It is also worth checking that after an update the AOH/cnLOH column still has its header renderer and its minimum of 180, and that header lengths of 8, 12 and 25 characters give preferred widths of 60, 84 and 140 in an ordinary column.

@@ -206,7 +206,7 @@
 
 	/**
 	 * Builds one pane per table index returned by MetricTableModel.getTableIndex, then configures
-	 * the CGH, SNP and ploidy panes and sets their visibility from workspace flags.
+	 * cell selection in the metric panes and hands them to setUpMetricPanes.
 	 */
 	private TableSplitPane createTableSplitPane(MultiTableModel model) {
 		
@@ -221,10 +221,7 @@
 				return super.createTableScrollPane(filterableModel, sortModel, listener, index, true);
 			}
 			
-			// Width rule applied to each customized table: 7 pixels per header character, clamped
-			// to 60..140. For example a 6-character header gives 42, raised to 60; 12 characters
-			// give 84; 25 characters give 175, cut to 140. The first fixed column is instead fixed
-			// at 35 pixels and centered.
+			// Styles each customized table and its header; column widths follow applyHeaderWidths.
 			public TableCustomizer getTableCustomizer() {
                     return new TableCustomizer() {
                         public void customize(JTable table) {
@@ -242,43 +239,38 @@
                                 // Displays the column name in bold.
                                 header.setFont(header.getFont().deriveFont(Font.BOLD));
 								table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-								TableColumnModel columnModel = header.getColumnModel();
-								for (int i = 0; i < columnModel.getColumnCount(); i++) {
-									// Header values are the Strings returned by getColumnName.
-									String colText = (String)columnModel.getColumn(i).getHeaderValue();
-									if (!colText.equals(QCMetricSettings.FIXED_COLUMN_ATTRIBUTE[0])) {
-										int colWidth = colText.length() * 7;
-										int finalWidth = 0;
-										if (colWidth < 60) {
-											finalWidth = 60;
-										} else if (colWidth > 140) {
-											finalWidth = 140;
-										} else {
-											finalWidth = colWidth;
-										}
-										columnModel.getColumn(i).setPreferredWidth(finalWidth);
-									} else {
-										TableColumn stdColumn = columnModel.getColumn(i);
-										stdColumn.setPreferredWidth(35);
-										stdColumn.setCellRenderer(new LabelCellRenderer());
-									}
-								}
+								applyHeaderWidths(header.getColumnModel());
                             }
                         }
                     };
                 }
 		};
 
+		TableScrollPane tables[] = tablePane.getTableScrollPanes();
+		// Every pane after the attribute pane selects single cells. This is set only once, because
+		// setSelectionMode also clears the current selection.
+		for (int i = 1; i < tables.length; i++) {
+			JTable table = tables[i].getMainTable();
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.setRowSelectionAllowed(false);
+			table.setCellSelectionEnabled(true);
+		}
+		setUpMetricPanes(tables);
+		return tablePane;
+	}
+
+	/**
+	 * Applies names, renderers, column groups and visibility to the metric panes that exist. Used
+	 * when the panes are built and again whenever their columns change, so it must stay safe to
+	 * repeat and must not touch the selection.
+	 */
+	private void setUpMetricPanes(TableScrollPane[] tables) {
 		/**********************************************
 		* CGH Metric Table
 		**********************************************/
-		TableScrollPane tables[] = tablePane.getTableScrollPanes();
 		// Pane 1 holds the CGH columns, since getTableIndex returns 1 from CGH_METRIC_START_INDEX
 		// up to the SNP start.
 		final JTable tableCGH = tables[1].getMainTable();
-		tableCGH.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tableCGH.setRowSelectionAllowed(false);
-		tableCGH.setCellSelectionEnabled(true);
 		// The renderer switches on this name to look columns up in COLUMNS_CGH.
 		tableCGH.setName("CGH");
 		TableColumnModel columnModel = tableCGH.getColumnModel();
@@ -297,14 +289,11 @@
 		((NestedTableHeader) tableCGH.getTableHeader()).addColumnGroup(columnGroup);
         
 		// The SNP pane exists only when SNP columns are in the model.
-		if (!showOnlyCGHMetric) {
+		if (tables.length > 2) {
 			/**********************************************
 			* SNP QC Metric Table
 			**********************************************/
 			final JTable tableSNP = tables[2].getMainTable();
-			tableSNP.setRowSelectionAllowed(false);
-			tableSNP.setCellSelectionEnabled(true);
-			tableSNP.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			TableColumnModel columnModelSNP = tableSNP.getColumnModel();
 			String strSNPMetricTitle = "<html><b><i>SNP Metrics</i></b></html>";
 
@@ -333,9 +322,6 @@
 		* Ploidy Scores Table
 		**********************************************/
 		final JTable tablePS = tables[3].getMainTable();
-		tablePS.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tablePS.setRowSelectionAllowed(false);
-		tablePS.setCellSelectionEnabled(true);
 		// This name makes the renderer paint ploidy cells white instead of using thresholds.
 		tablePS.setName(QCMetricSettings.NODE_PLOIDY_SCORES);
 		TableColumnModel columnModelPS = tablePS.getColumnModel();
@@ -364,8 +350,25 @@
 				(CytoUtil.isCalculatePloidyScoresEnabled() && Boolean.TRUE.equals(WorkSpace.getInstance()
 						.get(CytoWorkspaceKeys.SHOW_PLOIDY_SCORES_TABLE_PANE))));
 		}
-
-		return tablePane;
+	}
+
+	/**
+	 * Width rule for every pane: 7 pixels per header character, clamped to 60..140. For example a
+	 * 6-character header gives 42, raised to 60; 12 characters give 84; 25 characters give 175,
+	 * cut to 140. The first fixed column is instead fixed at 35 pixels and centered.
+	 */
+	private void applyHeaderWidths(TableColumnModel headerColumns) {
+		for (int i = 0; i < headerColumns.getColumnCount(); i++) {
+			TableColumn column = headerColumns.getColumn(i);
+			// Header values are the Strings returned by getColumnName.
+			String colText = (String) column.getHeaderValue();
+			if (colText.equals(QCMetricSettings.FIXED_COLUMN_ATTRIBUTE[0])) {
+				column.setPreferredWidth(35);
+				column.setCellRenderer(new LabelCellRenderer());
+			} else {
+				column.setPreferredWidth(Math.max(60, Math.min(140, colText.length() * 7)));
+			}
+		}
 	}
 
 	public MetricTableModel getQcTableModel() {
@@ -428,105 +431,13 @@
 	/**
 	 * Reapplies names, renderers, column groups, visibility and widths to the existing panes after
 	 * their columns change; it does not create panes, so it relies on the layout built by
-	 * createTableSplitPane.
+	 * createTableSplitPane. Selection settings are left alone, so no pane's selection is reset here.
 	 */
 	public void updateTable() {
 		TableScrollPane tables[] = tablePanes.getTableScrollPanes();
-		final JTable tableCGH = tables[1].getMainTable();
-		tableCGH.setName("CGH");
-		TableColumnModel columnModel = tableCGH.getColumnModel();
-		String strCGHMetricTitle = "<html><b><i>CGH Metrics</i></b></html>";
-
-		TableColumnGroup columnGroup = new TableColumnGroup(strCGHMetricTitle);
-		QCMetricTableCellRenderer qcMetricTableCellRenderer = new QCMetricTableCellRenderer();
-		for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			TableColumn column = columnModel.getColumn(i);
-			column.setCellRenderer(qcMetricTableCellRenderer);
-			columnGroup.add(column);
-		}
-		((NestedTableHeader) tableCGH.getTableHeader()).addColumnGroup(columnGroup);
-		tables[1].setVisible(
-				Boolean.TRUE.equals(WorkSpace.getInstance().get(CytoWorkspaceKeys.SHOW_CGH_METRIC_TABLE_PANE)));
-		if (tables.length > 2) {
-			/**********************************************
-			* SNP QC Metric Table
-			**********************************************/
-			final JTable tableSNP = tables[2].getMainTable();
-			TableColumnModel columnModelSNP = tableSNP.getColumnModel();
-			String strSNPMetricTitle = "<html><b><i>SNP Metrics</i></b></html>";
-
-			TableColumnGroup columnGroupSNP = new TableColumnGroup(strSNPMetricTitle);
-
-			tableSNP.setName("SNP");
-
-			for (int i = 0; i < columnModelSNP.getColumnCount(); i++) {
-				TableColumn column = columnModelSNP.getColumn(i);
-				column.setCellRenderer(qcMetricTableCellRenderer);
-				columnGroupSNP.add(column);
-				Object columnName = column.getHeaderValue();
-				if (columnName.equals("AOH/cnLOH Percentage")) {
-					column.setMinWidth(180);
-					QCMetricTableHeader aohTableHeader = new QCMetricTableHeader(tableSNP, columnName.toString(), false, recordIds,
-							this);
-					column.setHeaderRenderer(aohTableHeader);
-				}
-			}
-
-			((NestedTableHeader) tableSNP.getTableHeader()).addColumnGroup(columnGroupSNP);
-			tables[2].setVisible(
-					Boolean.TRUE.equals(WorkSpace.getInstance().get(CytoWorkspaceKeys.SHOW_SNP_METRIC_TABLE_PANE)));
-		}
-		
-		if (tables.length > 3) {
-			/**********************************************
-			* Ploidy Scores Table
-			**********************************************/
-			final JTable tablePS = tables[3].getMainTable();
-			tablePS.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			tablePS.setRowSelectionAllowed(false);
-			tablePS.setCellSelectionEnabled(true);
-			tablePS.setName(QCMetricSettings.NODE_PLOIDY_SCORES);
-			TableColumnModel columnModelPS = tablePS.getColumnModel();
-			String strPS = "<html><b><i>" + QCMetricSettings.NODE_PLOIDY_SCORES + "</i></b></html>";
-
-			TableColumnGroup columnGroupPS = new TableColumnGroup(strPS);
-
-			for (int i = 0; i < columnModelPS.getColumnCount(); i++) {
-				TableColumn column = columnModelPS.getColumn(i);
-				column.setCellRenderer(qcMetricTableCellRenderer);
-				columnGroupPS.add(column);
-			}
-			((NestedTableHeader) tablePS.getTableHeader()).addColumnGroup(columnGroupPS);
-
-			tables[3].setVisible(
-					(CytoUtil.isCalculatePloidyScoresEnabled() && Boolean.TRUE.equals(WorkSpace.getInstance()
-							.get(CytoWorkspaceKeys.SHOW_PLOIDY_SCORES_TABLE_PANE))));
-		}
-		
-		// Same width rule as the table customizer, applied to every pane: 7 pixels per header
-		// character clamped to 60..140, and 35 pixels plus a centered renderer for the first fixed
-		// column.
+		setUpMetricPanes(tables);
 		for (int i = 0; i < tables.length; i++) {
-			TableColumnModel headerColumn = ((NestedTableHeader) tables[i].getMainTable().getTableHeader()).getColumnModel();
-			for (int colInd = 0; colInd < headerColumn.getColumnCount(); colInd++) {
-				String colText = (String)headerColumn.getColumn(colInd).getHeaderValue();
-				if (!colText.equals(QCMetricSettings.FIXED_COLUMN_ATTRIBUTE[0])) {
-					int colWidth = colText.length() * 7;
-					int finalWidth = 0;
-					if (colWidth < 60) {
-						finalWidth = 60;
-					} else if (colWidth > 140) {
-						finalWidth = 140;
-					} else {
-						finalWidth = colWidth;
-					}
-					headerColumn.getColumn(colInd).setPreferredWidth(finalWidth);
-				} else {
-					TableColumn stdColumn = headerColumn.getColumn(colInd);
-					stdColumn.setCellRenderer(new LabelCellRenderer());
-					stdColumn.setPreferredWidth(35);
-				}
-			}
+			applyHeaderWidths(tables[i].getMainTable().getTableHeader().getColumnModel());
 		}
 		// Deferred so the split pane has its laid-out width: divider 0 goes to 325 pixels; divider
 		// 1 goes to two thirds of the width when the CGH pane is visible (1200 gives 792),
@@ -535,7 +446,8 @@
 			public void run() {
 				int dividerLocation = 325;
 				tablePanes.setDividerLocation(0, dividerLocation);
-				if (tables[2].isVisible()) {
+				// A CGH-only grid has no SNP pane and so no second divider.
+				if (tables.length > 2 && tables[2].isVisible()) {
 					tablePanes.setDividerLocation(1, 
 							tables[1].isVisible() ? (int) (tablePanes.getWidth() * 0.66) : dividerLocation);
 				}
